A quantity row whose fields hold only blank text, for example an A that was cleared to an empty string or a single space, produces no formula, yet isAllNoMasse still says it has a quantity and isAllUnset says it is filled in. The two answers contradict each other, so empty rows are treated as real ones. Blank A to F should count as not set in both checks, in line with how the formula already treats them. References and subtotals keep their classification, and every formula stays exactly as it is today.

The trouble sits in the last expression of isAllNoMasse. It compares the values of A to F with null and nothing else, and its comment says as much: blank strings count as set. The formula builder takes the other view. For each factor it trims the text and skips it when nothing is left. So the same row is judged by two different rules, depending on which method is asked.

I take a row that is neither a subtotal nor a reference, with A holding one space and B to F null. Under the present lines, null == m.getA() is false, so isAllNoMasse returns false and claims a quantity exists. getFormel then gets past its opening check, trims A to an empty string, appends nothing, finds the builder empty and returns null. One method says there is a quantity, the other cannot find one.

isAllUnset inherits the mistake, because it starts by asking isAllNoMasse. A row with a blank A and no description at all is empty to anyone reading it, but it is not reported as unset. Its comment promises that a row counts as unset when it has no quantity and its German and Italian descriptions are missing or blank. So blank text is already meant to be ignored in the descriptions, and it makes little sense to be stricter about the factors.

This matters because other code relies on these answers to decide what to do with a row. FormsManager acts on rows that are not unset, and AvaxUtil and LeistungPositionUtil have branches for rows that are not isAllNoMasse. A blank row probably travels through those paths as if it had content.

The smallest repair is to add a blank test to each of the six comparisons in isAllNoMasse. That fixes the result, but it leaves the definition of a filled factor written out once in the predicate and five more times in the formula builder. Having that rule in several places is what allows the two methods to disagree, and I prefer to remove the cause along with the symptom.

So I want one private helper, getFaktoren, that returns the trimmed, non-blank values of A to E in that order. isAllNoMasse asks whether that list is empty, and getFormel walks the same list to build the product. F stays out of the helper, because it is a free formula and not one of the multiplied factors. The predicate checks F separately, for null or blank.

With the helper in place, the five nearly identical blocks in getFormel become one loop. Each block does the same work: count the factor, put a '*' in front unless it is the first, ask ExpressionUtil.isSimpleNumber, remember the answer, and wrap the text in parentheses when it is not simple. The loop does this in the same order with the same variables. A reference has already set first to false before the loop starts, so the first factor after it still gets its '*'.

I keep variablesUsed and islastSimpleType because the condition after the loop still needs them. A lone non-simple factor loses its surrounding parentheses there, and the loop has to leave those variables with the same values the blocks do. With only C set to "x+1", and assuming that is not a simple number, the builder holds "(x+1)", the count is 1 and the flag is false, both today and afterwards. The result is still "x+1".

A mixed row is a good check that nothing else moves. With A as " 2 ", B empty and C as "3+1", and assuming "2" is a simple number while "3+1" is not, the present blocks append "2", skip B and append "*(3+1)", giving "2*(3+1)". The helper returns the two entries "2" and "3+1", and the loop gives the same string. isAllNoMasse is false for this row before and after, since at least one factor has real content.

For the row with only a space in A, the helper returns an empty list and F is null, so isAllNoMasse becomes true. getFormel now returns null at its opening check and no longer reaches the point where it inspects an empty builder. That makes the later empty-builder test unreachable: once the opening check passes, there is a reference, a non-blank F or at least one factor. I drop it together with its comment, which would otherwise describe a situation that cannot occur.

The order of checks in isAllNoMasse must stay as it is. A subtotal still counts as having no quantity whatever its factors contain, and a reference still counts as having one even when every field is blank, because the reference check returns before the factors are examined. For such a reference the formula is just the referenced number. Only rows that reach the final expression can change their answer, and only when every non-null field among A to F is blank.

That change in answer is the one thing callers notice: isAllNoMasse turns from false to true for those rows, and isAllUnset does too if the descriptions are also empty or blank. A row with blank factors and a German description still has something worth keeping and is not unset. Formulas do not change, since blank rows give null already. Somewhere a caller might rely on blank strings as a marker for a deliberately kept row; that seems unlikely, but it still has to be checked.

Blank continues to mean whatever trim leaves empty, as in the present blocks. I avoid switching to isBlank, because it follows a different definition of white space and could alter which factors take part in a formula. The helper also does not write trimmed values back to the row, so asking a question about a row never changes its stored text. Three comments need attention: the one on isAllNoMasse becomes false, and those on getFormel and isAllUnset should say how blank factors are treated.

A test should pin the agreement between the two methods. For rows with A, then F, set to an empty string and to a space, isAllNoMasse is true and getFormel is null. The same rows without a description are unset, and with a German text they are not. A reference with blank factors must still report a quantity, and a subtotal with a filled A must not. The mixed row, a lone expression and a reference followed by a non-simple factor should also be covered, so that separators and parentheses stay fixed.

@@ -18,6 +18,7 @@
 import eu.beltelix.myava.util.cache.ProjectCache;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -59,9 +60,24 @@
 	}
 
 	/**
-	 * Returns null for a null row, a subtotal row or a row with no factors and no reference. A
-	 * non-blank F takes precedence over A to E. Example: a reference resolving to 2.50 with F
-	 * "3+1" gives "2.5*(3+1)", assuming ExpressionUtil does not treat "3+1" as a simple number.
+	 * The trimmed factors A to E in that order, without the null and blank ones. F is not
+	 * included.
+	 */
+	private static List<String> getFaktoren(Massenberechnung m) {
+		List<String> faktoren = new ArrayList<>();
+		for (String faktor : new String[] {m.getA(), m.getB(), m.getC(), m.getD(), m.getE()}) {
+			if (null != faktor && ! faktor.trim().isEmpty()) {
+				faktoren.add(faktor.trim());
+			}
+		}
+		return faktoren;
+	}
+
+	/**
+	 * Returns null exactly for the rows isAllNoMasse accepts: a null row, a subtotal row or a row
+	 * with no reference whose A to F are all null or blank. A non-blank F takes precedence over A
+	 * to E. Example: a reference resolving to 2.50 with F "3+1" gives "2.5*(3+1)", assuming
+	 * ExpressionUtil does not treat "3+1" as a simple number.
 	 */
 	public static String getFormel(Masse m, ProjectCache projectCache) {
 		if (null == m || isAllNoMasse(m)) return null;
@@ -109,111 +125,14 @@
 				formel.append(bdMR.stripTrailingZeros().toPlainString());
 			}
 
-			if (null != m.getA()) {
-				String a = m.getA().trim();
-				if (! a.isEmpty()) {
-					variablesUsed++;
-					if (! first) {
-						formel.append('*');
-					} else {
-						first = false;
-					}
-					boolean isSimpleNumber = ExpressionUtil.isSimpleNumber(a);
-					islastSimpleType = isSimpleNumber;
-					if (! isSimpleNumber) {
-						formel.append('(');
-					}
-					formel.append(a);
-					if (! isSimpleNumber) {
-						formel.append(')');
-					}
-				}
-			}
-			if (null != m.getB()) {
-				String b = m.getB().trim();
-				if (! b.isEmpty()) {
-					variablesUsed++;
-					if (! first) {
-						formel.append('*');
-					} else {
-						first = false;
-					}
-					boolean isSimpleNumber = ExpressionUtil.isSimpleNumber(b);
-					islastSimpleType = isSimpleNumber;
-					if (! isSimpleNumber) {
-						formel.append('(');
-					}
-					formel.append(b);
-					if (! isSimpleNumber) {
-						formel.append(')');
-					}
-				}
-			}
-			if (null != m.getC()) {
-				String c = m.getC().trim();
-				if (! c.isEmpty()) {
-					variablesUsed++;
-					if (! first) {
-						formel.append('*');
-					} else {
-						first = false;
-					}
-					boolean isSimpleNumber = ExpressionUtil.isSimpleNumber(c);
-					islastSimpleType = isSimpleNumber;
-					if (! isSimpleNumber) {
-						formel.append('(');
-					}
-					formel.append(c);
-					if (! isSimpleNumber) {
-						formel.append(')');
-					}
-				}
-			}
-			if (null != m.getD()) {
-				String d = m.getD().trim();
-				if (! d.isEmpty()) {
-					variablesUsed++;
-					if (! first) {
-						formel.append('*');
-					} else {
-						first = false;
-					}
-					boolean isSimpleNumber = ExpressionUtil.isSimpleNumber(d);
-					islastSimpleType = isSimpleNumber;
-					if (! isSimpleNumber) {
-						formel.append('(');
-					}
-					formel.append(d);
-					if (! isSimpleNumber) {
-						formel.append(')');
-					}
-				}
-			}
-			if (null != m.getE()) {
-				String e = m.getE().trim();
-				if (! e.isEmpty()) {
-					variablesUsed++;
-					if (! first) {
-						formel.append('*');
-					} else {
-						first = false;
-					}
-					boolean isSimpleNumber = ExpressionUtil.isSimpleNumber(e);
-					islastSimpleType = isSimpleNumber;
-					if (! isSimpleNumber) {
-						formel.append('(');
-					}
-					formel.append(e);
-					if (! isSimpleNumber) {
-						formel.append(')');
-					}
-				}
-			}
-
-			// Reached when there is no reference and F and A to E are all null or blank, for
-			// example when only F holds whitespace.
-			if (formel.isEmpty()) {
-				return null;
+			for (String faktor : getFaktoren(m)) {
+				variablesUsed++;
+				if (! first) {
+					formel.append('*');
+				}
+				first = false;
+				islastSimpleType = ExpressionUtil.isSimpleNumber(faktor);
+				formel.append(islastSimpleType? faktor : "(" + faktor + ")");
 			}
 
 			//a single non-numeric variable: strip the surrounding parentheses
@@ -310,25 +229,21 @@
 
 	/**
 	 * Subtotal rows count as having no quantity even when factors are set, and reference rows
-	 * count as having one even without factors. Only null is tested, so blank strings count as
-	 * set.
+	 * count as having one even without factors. Blank strings count as not set, as in getFormel.
 	 */
 	public static boolean isAllNoMasse(Massenberechnung m) {
 		if (null == m) return true;
 		if (isZwischensumme(m)) return true;
 		if (isMassenReferenz(m)) return false;
 
-		return null == m.getA()
-			&& null == m.getB()
-			&& null == m.getC()
-			&& null == m.getD()
-			&& null == m.getE()
-			&& null == m.getF();
-	}
-
-	/**
-	 * A row is unset only when it has no quantity and its German and Italian descriptions are both
-	 * missing or blank; descriptions in other languages are ignored.
+		return getFaktoren(m).isEmpty()
+			&& (null == m.getF() || m.getF().trim().isEmpty());
+	}
+
+	/**
+	 * A row is unset only when it has no quantity, blank factors counting as none, and its German
+	 * and Italian descriptions are both missing or blank; descriptions in other languages are
+	 * ignored.
 	 */
 	public static boolean isAllUnset(Masse m) {
 		boolean allNoMasse = isAllNoMasse(m);
